PhoneFieldColors only decides the color of the typed text. The focus color, the supporting-text color and the two backgrounds are bare fields, so whoever draws those parts has to invent the rules, and they can drift from the text. The class should also answer which color the supporting text, the background and the outline take. Supporting text and outline should follow validation exactly as the typed text does. With nothing to signal, a focused outline uses the focus color and an unfocused one matches the current background. Existing colors and results must not change.

The class carries twelve colors, but it makes a choice for only one part of the field. currentTextColor looks at isTextColored and at the validation state and returns the color of the typed text. The header comment calls it the single decision point, and today that is accurate: focusColor, backgroundColor, backgroundColorWithSupportingText and supportingTextColor are handed out as raw values with no rule attached.

That leaves the rules to the drawing code. PhoneFieldContent holds a PhoneFieldColors, and it probably picks the background and the outline on its own, though I still have to check that. Whatever it does, nothing in this class guarantees that the outline and the typed text agree about the same validation state. The pairing of backgroundColor with backgroundColorWithSupportingText is likewise only a hint carried by the names.

The validation rule already exists; it is just locked to one fallback. When the switch is off the code returns this.textColor, and when the ordinal is 3 it returns this.textColor again. Those two returns are the only thing that makes the logic specific to typed text. If the fallback comes in as an argument, the same branch serves any part of the field that reacts to validation.

So I move the body into a private method, validationColor, which takes the options and a neutralColor. currentTextColor becomes a call to it with this.textColor. Its signature stays, and so does its documented promise that the plain text color comes back whenever isTextColored is off. The comment about the declaration order of the enum stays with the branch, reworded so that ordinal 3 falls back to the neutral color and not to textColor.

The obvious alternative is to give each new method its own switch on the ordinal. I reject that because the existing comment already warns that reordering the enum changes which color is shown. One branch with that weakness is tolerable; three copies could fall out of step with each other. I would also like to switch on the enum constants, but their names do not appear in this code, and that is a separate improvement anyway.

Supporting text is the simplest addition. currentSupportingTextColor passes supportingTextColor as the neutral color, so the line below the field turns to the invalid, warning or valid color together with the typed text and returns to its own color otherwise. I considered leaving it always neutral, but a message under a field that is marked invalid most likely explains the problem, and having the two disagree in color would be odd.

The background needs no validation at all. currentBackgroundColor takes a boolean for whether supporting text is present and returns one of the two existing fields. I keep the options out of its signature on purpose: a parameter that has no influence would suggest that validation tints the background, and none of the twelve colors is meant for that.

The outline is where a real decision is needed, because focus and validation can both apply. I let validation win. A user who is typing in an invalid field should keep seeing that it is invalid, and the typed text already shows the validation color without asking about focus. Letting focus win would give red text inside a focus-colored outline, which is exactly the kind of disagreement I want to rule out. The order holds for the valid state too, so there is one rule and no exception to remember.

The unfocused outline with nothing to signal has no color of its own. I could add a thirteenth color, but that would change the constructor that PhoneFieldDefaults calls with twelve arguments, and every palette would need a new value. Returning 0L is worse, since the code already uses 0L for an unexpected ordinal. I use the current background instead, so the outline blends in. This is why currentOutlineColor also needs to know whether supporting text is present: the background it must match depends on it.

Take a palette with textColor 10, supportingTextColor 20, backgroundColor 30, backgroundColorWithSupportingText 31, focusColor 40 and invalidColor 50, and options with isTextColored on and a state of ordinal 2. Today currentTextColor returns 50, and the class has no answer for the other parts. Afterwards currentTextColor still returns 50, currentSupportingTextColor returns 50, and currentOutlineColor returns 50 whether or not the field is focused. currentBackgroundColor(true) returns 31, untouched by the invalid state.

With the same palette and isTextColored off, currentTextColor returns 10 both now and afterwards. The supporting text gives 20, a focused outline gives 40, and an unfocused one gives 31 with supporting text or 30 without. Ordinal 3 with the switch on gives the same set of values, because both paths end in the neutral color.

An ordinal outside 0 to 3 keeps its present treatment: it goes to ErrorReporter.report() and yields 0L. The new methods that go through validationColor inherit this, so a frame that asks for text, supporting text and outline would report three times. I accept that, since it signals a broken enum and not a normal state. Substituting the neutral color there would hide the fault and would also change what currentTextColor returns today. The name isTextColored is now a little narrow, as it governs the outline and supporting text as well, but the existing javadoc already describes it as the show-validation switch.

basicColors keeps its five arguments and still takes its text color from currentTextColor. Its comment says that the background, focus, validation and supporting-text colors are not passed on there, which remains true, so I only add where those parts get their colors. The header has to stop calling currentTextColor the single decision point. I also put a short description on backgroundColor and focusColor, because reading either field directly skips the rules that now exist.

Tests should pin the unchanged part first: currentTextColor for the switch off and for each of the four ordinals. Then each of those cases runs against the supporting text and the outline, with the outline tried in all four combinations of focus and supporting text. The cases that matter most are a focused invalid field, which must give the invalid color, and an unfocused neutral field, whose outline must equal currentBackgroundColor for the same flag. Every color in the test palette should be distinct, or a swapped field would pass unnoticed. Moving the drawing code over to these methods is a follow-up outside this class.

@@ -1,7 +1,11 @@
 /*
- * Holds the twelve colors of a phone text field as packed long values and chooses the text color
- * from the validation options. currentTextColor is the single decision point. basicColors builds
- * on it, adding the cursor, placeholder and two tint colors to form a BasicTextFieldColors.
+ * Holds the twelve colors of a phone text field as packed long values and chooses among them from
+ * the validation options, the focus and the presence of supporting text. validationColor is the
+ * single place where a validation state becomes a color. The typed text, the supporting text and
+ * the outline all go through it, each with its own color for the case that there is nothing to
+ * signal. The background does not depend on validation.
+ * basicColors builds on currentTextColor, adding the cursor, placeholder and two tint colors to
+ * form a BasicTextFieldColors.
  * equals, hashCode and toString cover all twelve fields, so two instances with the same colors
  * compare equal and hash alike.
  */
@@ -12,11 +16,19 @@
 
 public final class PhoneFieldColors {
     public final long textColor;
+    /**
+     * Background of a field without supporting text. currentBackgroundColor chooses between this
+     * color and backgroundColorWithSupportingText.
+     */
     public final long backgroundColor;
     public final long cursorColor;
     public final long placeholderTextColor;
     public final long leadingTintColor;
     public final long trailingTintColor;
+    /**
+     * Outline of a focused field that has no validation state to signal. currentOutlineColor
+     * decides when it applies.
+     */
     public final long focusColor;
     public final long invalidColor;
     public final long validColor;
@@ -44,11 +56,55 @@
      * state holds.
      */
     public final long currentTextColor(TextFieldOptions textFieldOptions) {
+        return validationColor(textFieldOptions, this.textColor);
+    }
+
+    /**
+     * The supporting text follows the validation state in the same way as the typed text, but
+     * falls back to supportingTextColor when there is nothing to signal.
+     */
+    public final long currentSupportingTextColor(TextFieldOptions textFieldOptions) {
+        return validationColor(textFieldOptions, this.supportingTextColor);
+    }
+
+    /**
+     * Validation never tints the background. Only the presence of supporting text decides between
+     * the two background colors.
+     */
+    public final long currentBackgroundColor(boolean hasSupportingText) {
+        if (hasSupportingText) {
+            return this.backgroundColorWithSupportingText;
+        }
+        return this.backgroundColor;
+    }
+
+    /**
+     * A validation color takes precedence over the focus color, so that an invalid field still
+     * looks invalid while the user is typing in it. With nothing to signal, a focused field is
+     * outlined in focusColor and an unfocused one in its current background color.
+     */
+    public final long currentOutlineColor(TextFieldOptions textFieldOptions, boolean isFocused, boolean hasSupportingText) {
+        long neutralColor;
+        if (isFocused) {
+            neutralColor = this.focusColor;
+        } else {
+            // None of the twelve colors is meant for an idle outline. Using the background color
+            // makes the outline blend in.
+            neutralColor = currentBackgroundColor(hasSupportingText);
+        }
+        return validationColor(textFieldOptions, neutralColor);
+    }
+
+    /**
+     * Maps the validation state to its color. neutralColor is returned when the show-validation
+     * switch is off and when the state has no color of its own.
+     */
+    private long validationColor(TextFieldOptions textFieldOptions, long neutralColor) {
         if (!textFieldOptions.isTextColored) {
-            return this.textColor;
+            return neutralColor;
         }
         // The branch depends on the declaration order of the state enum. Ordinals 0, 1 and 2 map
-        // to the valid, warning and invalid colors, and ordinal 3 falls back to textColor.
+        // to the valid, warning and invalid colors, and ordinal 3 falls back to neutralColor.
         // Reordering the enum therefore changes which color is shown.
         int ordinal = textFieldOptions.validationState.ordinal();
         switch (ordinal) {
@@ -59,7 +115,7 @@
             case 2:
                 return this.invalidColor;
             case 3:
-                return this.textColor;
+                return neutralColor;
             // Any other ordinal is reported and yields 0L as the color value.
             default:
                 ErrorReporter.report();
@@ -70,7 +126,8 @@
     public final BasicTextFieldColors basicColors(TextFieldOptions textFieldOptions) {
         // Only five of the twelve colors reach BasicTextFieldColors. The background, focus,
         // validation and supporting-text colors are not passed on here, except through the chosen
-        // text color.
+        // text color. The parts drawn around the input get their colors from
+        // currentSupportingTextColor, currentBackgroundColor and currentOutlineColor.
         return new BasicTextFieldColors(currentTextColor(textFieldOptions), this.cursorColor, this.placeholderTextColor, this.leadingTintColor, this.trailingTintColor);
     }
 
